The gathering cursor trusts its rows completely. If it is called on an empty or exhausted result, it fails with whatever low-level cursor error comes first, and nothing says which conversion was running.

If the rows for a location are not sorted by area and point, or a query mixes several locations, toLocation still returns a model. In that model an area can appear twice, drops can land in the wrong area, and rows from another location are folded in without notice.

These cases should fail at once with a clear message that names the conversion or the offending ids. Today they produce a wrong guide page that is hard to trace.

The cursor has two converters. `toLocation` groups rows into areas, points and drops. It does this purely by watching `A_Id` and `P_Id` change from one row to the next. `toGatheringPoint` reads one point and then eats every following row with the same `Id`. Both read columns from the current row first and never ask whether there is a current row. Both also accept whatever order and content the query delivers.

The first weakness is where the cursor stands on entry. The caller in the repository calls `moveToFirst` and then one of these methods. When the query returns nothing, `moveToFirst` leaves the cursor with no row. `toLocation` then goes straight to `readString("L_Name")`, and the failure is whatever the underlying cursor throws for an out-of-range read. That message names an index, not the conversion, and says nothing about an empty result. `toGatheringPoint` has the same problem if it is ever called once too often.

I want one small guard, `requireRow`, called at the top of both methods. It uses only `isAfterLast()`, which the file already relies on. For the usual wrapped cursor, `isAfterLast()` probably reports true both for an empty result and for a cursor moved past its last row, so the single check covers both. It throws an `IllegalStateException` whose text names the method and says to move with `moveToFirst` and check that the query returned rows.

I do not reach for before-first checks or position queries. The file never calls them, and the empty or exhausted case is the realistic one.

The larger weakness is silent misgrouping in `toLocation`. The grouping only works if rows are sorted by area and then point. The comment above the method already states that assumption, but the code never enforces it.

Take rows (area 1, point 5), (area 2, point 7), (area 1, point 6). Today the result has three `LocationInfo` entries: area 1 with point 5, area 2 with point 7, and area 1 again with point 6. Nothing fails, and the guide shows area 1 twice.

I track the area ids already used in a `HashSet`. When a new area starts and `seenAreaIds.add` returns false, I throw with the text "Area A_Id=1 appears again after a different area; gathering rows must be sorted by area and point". Points get the same treatment with a second set, so a `P_Id` that reappears after another point is reported in the same way.

Two cases need a per-row check rather than a per-group one. The first is a row that keeps the same `P_Id` but carries a different `A_Id`. With rows (area 1, point 5, item x) then (area 2, point 5, item y), the inner loop only compares `P_Id`. So today y is filed as a second drop of point 5 in area 1, and area 2 never appears at all.

The second is location identity. The location's name, id and image come from the first row alone, and every later row is folded in regardless of its `L_Id`. If a query ever returns rows for two locations, everything ends up under the first one.

Every row passes through the innermost drop loop exactly once. The first row of each point trivially matches its own `P_Id`, and the outer loops only run while the cursor is not after the last row. That makes the drop loop the one place that sees every row. So at the top of that loop I call `checkRowBelongsTo(locationId, locInfo.getId(), pointId)`. It compares the row's `L_Id` and `A_Id` against the group being built and throws with the point id and both conflicting values.

To have the location id at hand, I read `L_Id` into a local `locationId` once and pass it to `setId`. This avoids relying on a getter of `Location` that the file never uses. The order of the setter calls stays the same.

Why exceptions and not repair? One could sort or merge inside the cursor, for example by collecting points into a map keyed by area. That would hide a query bug rather than expose it, and it would change the shape the repository receives for correctly sorted input.

Rejecting bad input keeps the happy path identical. For sorted rows of a single location, every new check passes, and the same areas, points and drops come out in the same order. The extra cost is two `readInt` calls per row and two small sets per location, which is negligible for a gathering table.

The unchecked type `IllegalStateException` fits. The problem is a broken precondition on the cursor's state and contents, not a recoverable condition the caller must handle. The repository's call sites keep compiling unchanged.

I leave the `skipMoveNext` fallbacks and the stray `readString("Rare")` alone. They do not bear on error reporting.

Comments need updating so they stay true. The note that the location's fields "come from the current row only" becomes a statement that they come from the first row and that later rows must share its `L_Id`. The method comment of `toLocation` gains that unsorted rows fail. The doc of `toGatheringPoint` gains a sentence about the exception when there is no current row.

For `toGatheringPoint` I add only the entry guard. Repeated point ids there would span separate calls, which this class cannot see without holding state across calls.

Tests should pin down the following:
- An empty cursor makes both methods throw `IllegalStateException` with the method name in the message.
- The rows (1,5),(2,7),(1,6) make `toLocation` throw, naming `A_Id=1`.
- The rows (1,5,x),(2,5,y) throw, naming point 5 and areas 1 and 2.
- A row with a different `L_Id` throws.
- The example from the method comment still yields area 1 with points 5 [x, y] and 6 [z], then area 2 with point 7 [w].

@@ -16,6 +16,8 @@
 import com.cyvirel.mhgenguide.model.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GatheringPointCursor extends ColumnCursor {
   final GatheringPointRepository repository;
@@ -25,16 +27,23 @@
     this.repository = repository;
   }
 
-  // Groups the rows, sorted by area and point, into areas, gathering points and their items
+  // Groups the rows, sorted by area and point, into areas, gathering points and their items. Fails
+  // with an IllegalStateException when there is no current row, when the rows are not sorted that
+  // way, or when they belong to more than one location.
   public Location toLocation() {
-    // Location name, id and image come from the current row only. For example, rows (area 1, point
-    // 5, item x), (1, 5, y), (1, 6, z), (2, 7, w) give area 1 with points 5 [x, y] and 6 [z], then
-    // area 2 with point 7 [w].
+    requireRow("toLocation");
+    // Location name, id and image come from the first row; every later row must carry the same
+    // L_Id. For example, rows (area 1, point 5, item x), (1, 5, y), (1, 6, z), (2, 7, w) give area 1
+    // with points 5 [x, y] and 6 [z], then area 2 with point 7 [w].
     Location loc = new Location();
     loc.setName(readString("L_Name"));
-    loc.setId(readInt("L_Id"));
+    int locationId = readInt("L_Id");
+    loc.setId(locationId);
     loc.setImage(readString("L_Image"));
     ArrayList<LocationInfo> locItems = new ArrayList<>();
+    // Ids of areas and points already built, to catch rows that are not grouped together.
+    Set<Integer> seenAreaIds = new HashSet<>();
+    Set<Integer> seenPointIds = new HashSet<>();
     while (!isAfterLast()) {
       // Set once the cursor has been advanced, so the later fallback moveToNext calls do not move
       // it again and skip a row.
@@ -43,12 +52,22 @@
       locInfo.setLocation(loc);
       locInfo.setName(readString("Area"));
       locInfo.setId(readInt("A_Id"));
+      if (!seenAreaIds.add(locInfo.getId())) {
+        throw new IllegalStateException(
+            "Area A_Id=" + locInfo.getId() + " appears again after a different area; gathering rows"
+                + " must be sorted by area and point");
+      }
 
       ArrayList<Gathering> locGathering = new ArrayList<>();
       // Rows belong to this area while A_Id stays the same.
       while (!isAfterLast() && (locInfo.getId() == readInt("A_Id"))) {
         Gathering point = new Gathering();
         int pointId = readInt("P_Id");
+        if (!seenPointIds.add(pointId)) {
+          throw new IllegalStateException(
+              "Gathering point P_Id=" + pointId + " appears again after a different point; gathering"
+                  + " rows must be sorted by area and point");
+        }
         readString("Rare");
         point.setId(pointId);
         point.setLocation(loc);
@@ -61,6 +80,7 @@
         // Each row with the current P_Id becomes one drop and advances the cursor, which ends on
         // the next point's first row or after the last row.
         while (!isAfterLast() && pointId == readInt("P_Id")) {
+          checkRowBelongsTo(locationId, locInfo.getId(), pointId);
           GatheringDrop drop = new GatheringDrop();
           drop.setRank(readString("Rank"));
           drop.setAmount(readInt("Amount"));
@@ -93,12 +113,40 @@
     return loc;
   }
 
+  // Fails when the cursor has no current row, which happens for an empty result or when it has
+  // already moved past the last row.
+  private void requireRow(String method) {
+    if (isAfterLast()) {
+      throw new IllegalStateException(
+          method + " needs the cursor on a row, but it is after the last row or the result is"
+              + " empty; move it with moveToFirst and check that the query returned rows");
+    }
+  }
+
+  // Fails when a row of the point being built carries another location or area, which means the
+  // query mixed locations or split one point's rows across areas.
+  private void checkRowBelongsTo(int locationId, int areaId, int pointId) {
+    int rowLocationId = readInt("L_Id");
+    if (rowLocationId != locationId) {
+      throw new IllegalStateException(
+          "Gathering point P_Id=" + pointId + " has L_Id=" + rowLocationId
+              + " but the location being built has L_Id=" + locationId);
+    }
+    int rowAreaId = readInt("A_Id");
+    if (rowAreaId != areaId) {
+      throw new IllegalStateException(
+          "Gathering point P_Id=" + pointId + " has rows in both A_Id=" + areaId + " and A_Id="
+              + rowAreaId + "; gathering rows must be sorted by area and point");
+    }
+  }
+
   /**
    * Builds one point from the current row, then turns each following row with the same Id into a
    * drop. The cursor is left on the next point's first row, so queryItemGatheringPoints can call
-   * this until the cursor is exhausted.
+   * this until the cursor is exhausted. Throws IllegalStateException when there is no current row.
    */
   public Gathering toGatheringPoint() {
+    requireRow("toGatheringPoint");
     Gathering point = new Gathering();
     point.setAreaName(readString("Area"));
     point.setId(readInt("Id"));
